This DAO only offers generic load and delete calls, yet the app is a shopping list, and the questions it asks most are which products are still to be picked up, how many are left, and how to clear the ones already collected. Each caller has to build these queries itself. That repeats code and makes it easy to get the COLLECTED flag wrong, since it is stored as an integer. The DAO should answer these three needs directly: remaining products oldest first, a count of them, and a transactional removal of collected products that reports how many were removed.

Today the class only maps GroceryProduct objects to and from rows of GROCERY_PRODUCT. The Properties class declares the seven columns, including Collected at ordinal 5 and TimeStamps at ordinal 6. Both bindValues methods write collected as 1L or 0L. The readEntity methods turn it back into a boolean with getShort(offset + 5) != 0. Nothing in the class interprets those columns as a shopping list. Any screen that wants the open items, a badge count, or a "clear collected" action has to write its own QueryBuilder chain against Properties.Collected and Properties.TimeStamps.

The risk in leaving this to callers is the collected flag. The comment in bindValues states the contract: true binds 1, false binds 0, and readers treat any non-zero value as true. A caller filtering collected rows with an equality against true would only match the value 1. The entity readers would still report a row holding some other non-zero value as collected. Putting the queries in the DAO lets them follow the same rule as readEntity.

I am adding three instance methods. The loading and counting helpers go right after the constructors, and the deletion helper goes at the end of the class. All of them use queryBuilder(), list(), count() and deleteInTx(), which greenDAO already provides. The only new import is java.util.List. I am not touching createTable or the stored schema. An index on COLLECTED would change the database other installs already hold. These queries also work fine on a table the size of a grocery list.

For remaining products I filter Properties.Collected.eq(false). greenDAO converts a Boolean argument on a boolean property to 0, so this matches exactly the rows readEntity would report as not collected. Ordering is orderAsc on Properties.TimeStamps, so the oldest additions come first. The count uses the same condition with count(), so no entities are materialised. For collected products I use notEq(false) rather than eq(true). That makes the SQL condition "not zero", which is the same test readEntity applies.

For deletion I considered buildDelete() on the query builder. It runs a single DELETE statement, but the identity scope that DaoSession probably configures would then keep stale objects for the removed ids. Instead I load the matching entities and pass them to deleteInTx. That deletes them by key in one transaction and detaches them from the identity scope. The entities come from the database, so getKey never yields null for them. If nothing is collected I skip the transaction and return 0. Otherwise I return the size of the loaded list, which is the number of rows removed.

An example with three rows: A has collected 0 and time stamp 200, B has collected 1 and time stamp 100, C has collected 0 and time stamp 50. Under the present code a caller must write its own QueryBuilder chain or reach these through loadAll() and filter and sort in memory. With the new methods, the remaining-products call returns C then A, and the count returns 2. The clearing call deletes B, returns 1, and leaves A and C untouched. A second clearing call then returns 0 without opening a transaction.

Nothing existing changes. The constructors, createTable, dropTable, key handling, the bind and read methods and the Properties class stay as they are. DaoMaster and DaoSession keep calling the same static methods and constructor. The file header comment gets one sentence naming the new helpers, so its summary of what the class does stays complete.

A test should insert rows with mixed flags and time stamps and check several things. The remaining list must come back in ascending time stamp order and contain only uncollected rows. The count must equal that list's size. The clearing call must return the number of collected rows and leave only uncollected rows in loadAll(). An entity instance loaded before the deletion must no longer come back from load() with its id. The test should also cover an empty table and a table with nothing collected.

@@ -4,7 +4,8 @@
  * createTable, its bind index (ordinal + 1) and its cursor column (offset + ordinal). The two
  * bindValues methods write an object into an insert or update statement, the readEntity methods
  * build or refresh objects from cursor rows, and updateKeyAfterInsert stores the new row id on the
- * object.
+ * object. loadUncollected, countUncollected and deleteCollected answer the shopping-list questions
+ * on top of these mappings, treating COLLECTED the same way the readers do.
  */
 package com.allara.foodbasics.dao;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "GROCERY_PRODUCT".
@@ -52,6 +55,24 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the products still to be picked up, oldest first by timestamp.
+     */
+    public List<GroceryProduct> loadUncollected() {
+        // false is bound as 0, matching exactly the rows readEntity reports as not collected.
+        return queryBuilder()
+                .where(Properties.Collected.eq(false))
+                .orderAsc(Properties.TimeStamps)
+                .list();
+    }
+
+    /** Counts the products still to be picked up without loading them. */
+    public long countUncollected() {
+        return queryBuilder()
+                .where(Properties.Collected.eq(false))
+                .count();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -183,4 +204,19 @@
         stmt.bindLong(7, entity.getTimeStamps());
     }
 
+    /**
+     * Deletes every collected product in one transaction and returns how many were removed.
+     * The rows are loaded first so deleteInTx also detaches them from the identity scope.
+     */
+    public int deleteCollected() {
+        // notEq(false) matches any non-zero value, the same rule the readers use for true.
+        List<GroceryProduct> collected = queryBuilder()
+                .where(Properties.Collected.notEq(false))
+                .list();
+        if (!collected.isEmpty()) {
+            deleteInTx(collected);
+        }
+        return collected.size();
+    }
+
 }
